An app can choose the icon, colour and visibility of its notifications through NotificationConfig, but it has no way to choose the sound, the light or the vibration, although the config already holds values for all three. On API 26 and later the default channel also ignores those values, so they would have no effect there. Let apps set sound, light and vibration with the same chained calls, and have the default channel carry whatever was set. A config that sets none of them must behave as today, and a channel supplied by the app must stay untouched.

The config already has room for alert settings. It declares lightColor, sound, ledOnMs, ledOffMs and vibrationPattern next to visibility, and CarnivalNotificationExtender passes them to the builder with setLights, setSound and setVibrate. The fields are protected, though, and the neighbouring public methods such as setColor and setVisibility have no counterpart for them. An app in another package therefore has no chained call for a sound, a light or a vibration pattern, and the builder receives the initial values.

Adding setters alone would only solve half of this. From API 26 on, the platform takes sound, light and vibration from the notification's channel and ignores what the builder says. When the app supplies no channel, getChannel builds one from an id, a name and IMPORTANCE_DEFAULT, and nothing else. A sound stored in the config would work on older devices and silently do nothing on newer ones, which is worse than having no option at all. So I treat the setters and the default channel as one feature.

For the public side I want three methods: setLights, setSound and setVibrationPattern. Each stores its value in the existing field and returns this, just as setColor does. The three light values go into one call because a colour without an on time means nothing, and the builder's own setLights takes them together in the same order. The fields keep their names, types and initial values, so the code that reads them directly compiles unchanged.

I leave the defaults field alone. It is a set of flags asking for the platform's own alerts on the builder, and it has no direct equivalent on a channel. Exposing it here would bring back exactly the mismatch between old and new devices that I am trying to remove, and choosing a custom sound, light or pattern does not need it.

On the channel side, the copying belongs in getChannel, at the moment the default channel is created. I could instead push each value into the channel from its setter, but at that point the channel field is either null or, quite possibly, one the app passed to setChannel. The field does not record who created the channel, so a setter that wrote through it could overwrite the app's own choices. Inside the branch that has just constructed the default channel there is no such doubt.

Only values that were really set should be copied. A new channel starts with the platform's notification sound, and calling setSound on it with null would silence it. The config's sound is null until somebody sets it, so an unconditional copy would mute every app that relies on the default channel today. The same thinking applies to an empty vibration pattern, which I read as no custom pattern. A null pattern gets the same treatment, because the new setter makes null possible where the field otherwise starts as an empty array.

The light needs slightly more care, since a channel has an on/off switch and a colour but no blink timing. I enable it when lightColor is not 0 and ledOnMs is above 0. That matches the builder convention that a zero on time with a zero off time means no light, and it accepts an on time of 1 with an off time of 0 as a steady light. The timing itself cannot reach a channel, so the comment on ledOnMs should say what the value still decides on API 26 and later.

Take an app on API 26 that calls setLights(0xFFFF0000, 500, 2000), setSound with some Uri and setVibrationPattern with {0, 250, 100, 250}. Under the present lines those calls do not exist, and even with the fields filled getChannel returns a channel holding only "channel_default", "Notifications" and the default importance. Under the new lines the same channel also has its light enabled in red, the chosen Uri with notification audio attributes, and the four-value pattern, which switches vibration on as well.

Now take a config on which none of the three is called. The sound is null, lightColor and ledOnMs are 0, and the pattern has length 0, so all three conditions fail and the channel comes out exactly as it does now. With setLights(0xFFFF0000, 0, 0) the colour is set but the on time is not above 0, so the channel's light setting is not touched either. CarnivalManagerImpl passes its own channel to setChannel, so getChannel returns that object and the new copying never runs for it.

There is one platform limit that I can document but not remove. Once a channel id has been registered, the app can no longer change its sound, light or vibration. The default channel is also built once and then kept in the field, so a setter called after the first getChannel does not reach it. The setters' documentation should therefore tell callers to configure before the first notification and mention that a device which already has the default channel keeps its old alerts. Changing the channel id would get around that, but it would throw away what users have chosen for the channel, so the id stays.

The existing comments need small additions. The file header says that getChannel lazily creates a default channel, and it should now mention the alerts. The setChannel comment should say that a supplied channel is used as it is, because a caller who combines setChannel with setSound could reasonably expect otherwise. The only new import is AudioAttributes, which the channel's setSound requires beside the Uri. It is used only in a method reached from the API 26 branch.

Tests should run at API 26 or later and read the result back through the channel's getters: getSound, shouldShowLights, getLightColor and getVibrationPattern. I would pin the fully configured case, the untouched config compared with a freshly constructed channel, the zero on time, and a supplied channel that comes back as the same object with its sound unchanged. One case on an older API level should confirm that getChannel still returns null when no channel is set. It also has to be checked whether other code in the package writes these fields directly, since such values would now reach the default channel too.

@@ -4,7 +4,8 @@
  * chained. Fields are protected, and NotificationPresenter and PendingIntentFactory read them
  * directly rather than through getters. The inner NotificationAction turns a stored Intent into a
  * NotificationCompat.Action, picking the PendingIntent kind from the target component's class.
- * getChannel lazily creates a default channel on API 26 and later.
+ * getChannel lazily creates a default channel on API 26 and later, and gives it the sound, lights
+ * and vibration pattern that were set here.
  */
 package com.belmenia.sdk;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,39 @@
         return this;
     }
 
+    /**
+     * Sets the notification light. A color of 0 or an on time of 0 sets no light.
+     *
+     * From API 26 the light, sound and vibration pattern take effect through the default channel.
+     * Set them before the first notification: the default channel is built only once, and a device
+     * that already has it registered keeps its earlier alerts.
+     */
+    public NotificationConfig setLights(int lightColor, int ledOnMs, int ledOffMs) {
+        this.lightColor = lightColor;
+        this.ledOnMs = ledOnMs;
+        this.ledOffMs = ledOffMs;
+        return this;
+    }
+
+    /**
+     * Sets the notification sound. With null, the default channel keeps the platform's sound.
+     * See setLights for when this takes effect from API 26.
+     */
+    public NotificationConfig setSound(Uri sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
+     * Sets the vibration pattern in milliseconds, alternating between off and on and starting with
+     * the delay before the first vibration. With an empty pattern, the default channel keeps the
+     * platform's vibration setting. See setLights for when this takes effect from API 26.
+     */
+    public NotificationConfig setVibrationPattern(long[] vibrationPattern) {
+        this.vibrationPattern = vibrationPattern;
+        return this;
+    }
+
     public NotificationConfig setVisibility(int visibility) {
         this.visibility = visibility;
         return this;
@@ -54,7 +89,8 @@
 
     /**
      * The annotation only silences lint; NotificationChannel exists only from API 26, so callers
-     * must check the version first.
+     * must check the version first. The channel is used as it is: the sound, lights and vibration
+     * pattern set on this config are not copied into it.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationConfig setChannel(NotificationChannel channel) {
@@ -68,6 +104,10 @@
     protected int visibility = 0;
     protected int lightColor = 0;
     protected Uri sound;
+    /**
+     * A channel stores no blink timing, so for the default channel this only decides, together with
+     * lightColor, whether the light is enabled.
+     */
     protected int ledOnMs = 0;
     protected int ledOffMs = 0;
     protected long[] vibrationPattern = {};
@@ -159,7 +199,33 @@
         if (isOreoOrLater() && channel == null) {
             channel = new NotificationChannel("channel_default",
                     "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            applyAlerts(channel);
         }
         return channel;
     }
+
+    /**
+     * Copies only the alerts that were set, so that the others keep the platform's defaults for a
+     * new channel. Passing a null sound on, for example, would silence the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyAlerts(NotificationChannel target) {
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            target.setSound(sound, attributes);
+        }
+
+        if (lightColor != 0 && ledOnMs > 0) {
+            target.enableLights(true);
+            target.setLightColor(lightColor);
+        }
+
+        // A non-empty pattern also enables vibration on the channel.
+        if (vibrationPattern != null && vibrationPattern.length > 0) {
+            target.setVibrationPattern(vibrationPattern);
+        }
+    }
 }
